The operation selection dialog offers only integer arithmetic, compare and shift operations. The bitwise logic operations (and, or, xor) are missing, so users cannot pick them when setting up an allocation instance and must type them elsewhere or go without. The dialog should also offer these three, listed after the existing entries with the same "mnemonic [description]" look. The chosen mnemonic should no longer depend on splitting the row's display text. A selection event that arrives with no row selected should be ignored instead of failing.

Today the dialog builds its table by calling addSimpleText eleven times with literal strings such as "srem [Signed Remainder (Modulus operator)]". The mnemonic and its description live in one string. itemSelected later recovers the mnemonic by taking the row text, splitting on a space and keeping the first piece. The header comment describes exactly this: eleven operations, and only the mnemonic stored in selectedItemName.

The gap is in the content. The list stops at shifts, so the integer bitwise operations and, or and xor cannot be chosen. They belong to the same family as the operations already offered. A user allocating instances for a design full of masking logic has nothing to select. I am adding those three rows after shl, so every existing row keeps its place and its exact text.

While I am adding rows, I also want to fix how the mnemonic is tied to a row. Parsing display text works only while every label starts with the mnemonic followed by a space. That rule lives only in a comment. I am moving the list into a single table of mnemonic and description pairs, OPERATIONS, kept in display order. One helper, addOperation, builds the label as mnemonic + " [" + description + "]" and stores the mnemonic on the TableItem with setData. itemSelected then reads the data back. For the old rows the visible text comes out character for character the same. For example, the pair srem / "Signed Remainder (Modulus operator)" still renders as "srem [Signed Remainder (Modulus operator)]".

I considered just adding three more addSimpleText calls. That would be the smallest step, but it keeps the mnemonic buried in prose, and a later description that starts differently would silently break selection. A pair table also makes the list easy to read and extend in one place. I keep the split on the first space as a fallback in itemSelected for any row whose data is not a String. Every row this class creates carries data, so the fallback should not normally run. It does keep the old behaviour if the superclass ever puts its own rows into the table, which I would still have to check.

The second weakness is in itemSelected itself. It reads tableItems[0] straight after table.getSelection(). The null check there suggests someone meant to guard against "nothing selected", but getSelection returns an empty array in that case, not an array holding null. So that case throws ArrayIndexOutOfBoundsException before the null check is ever reached. Whether SWT fires a selection event with an empty selection probably depends on the table style and the platform, for example a ctrl-click deselect. I am adding a length check so that such an event leaves selectedItemName as it was.

Some examples. Selecting the "srem [Signed Remainder (Modulus operator)]" row now yields "srem" through the split; afterwards it yields "srem" through getData, so callers see no change. Selecting the new "xor [Bitwise Exclusive-OR]" row was impossible before and now yields "xor". An event with an empty selection throws today; afterwards it does nothing. The dialog is constructed from the pragma dialog and from the allocation instance option with only a Shell. Both then read the chosen name, so they keep working and simply gain three more choices.

The header comment has to change with this. It claims eleven operations of three kinds; it will say fourteen, name bitwise operations, mention the mnemonic carried as item data, and note that an empty selection leaves selectedItemName unchanged. The inline comment in addTableContent about the first space-separated word being what itemSelected extracts becomes false, so it is replaced with one that points at the pair table. configureShell, the title text and the image are untouched.

A test should create the table and check three things. First, the first eleven rows carry the same texts in the same order as before. Second, rows twelve to fourteen read "and [Bitwise AND]", "or [Bitwise OR]" and "xor [Bitwise Exclusive-OR]". Third, every row's data equals its leading mnemonic. It should also fire itemSelected on a table with no selection and assert that no exception escapes and that selectedItemName keeps its previous value.

@@ -1,8 +1,9 @@
 /*
- * Fills the shared selection table with a fixed list of eleven arithmetic, compare and shift
- * operations, each written as a mnemonic followed by a bracketed description. When a row is
- * selected, only the mnemonic is stored in selectedItemName, which callers read through
- * getSelectedItemName. selectedItem is never set.
+ * Fills the shared selection table with a fixed list of fourteen arithmetic, compare, shift and
+ * bitwise operations, each written as a mnemonic followed by a bracketed description. Each row
+ * carries its mnemonic as item data; when a row is selected, only the mnemonic is stored in
+ * selectedItemName, which callers read through getSelectedItemName. selectedItem is never set.
+ * A selection event with no selected row leaves selectedItemName unchanged.
  */
 package com.obdanix.autopilot.ui.platform.dialogs;
 
@@ -19,46 +20,56 @@
 
 public class AutoPilotDirectiveViewInstanceSelectionDialog extends AutoPilotDirectiveViewSelectionDialog {
 	
+	/**
+	 * Selectable operations as {mnemonic, description} pairs, in display order.
+	 */
+	private static final String[][] OPERATIONS = {
+		{"add", "Addition"},
+		{"sub", "Subtraction"},
+		{"mul", "Multiplication"},
+		{"icmp", "Integer Compare"},
+		{"sdiv", "Signed Division"},
+		{"udiv", "Unsigned Division"},
+		{"srem", "Signed Remainder (Modulus operator)"},
+		{"urem", "Unsigned Remainder (Modulus operator)"},
+		{"lshr", "Logical Shift-Right"},
+		{"ashr", "Arithmetic Shift-Right"},
+		{"shl", "Shift-Left"},
+		{"and", "Bitwise AND"},
+		{"or", "Bitwise OR"},
+		{"xor", "Bitwise Exclusive-OR"}
+	};
+	
 	public AutoPilotDirectiveViewInstanceSelectionDialog(Shell parentShell) {
 		super(parentShell);
 	}
 	
 	@Override
 	protected void addTableContent(final Composite composite, final Display display, final Table table) {
-		// Rows appear in the order they are added here, and each row's first space-separated word
-		// is the mnemonic that itemSelected extracts.
-		addSimpleText(table, "add [Addition]");
-		addSimpleText(table, "sub [Subtraction]");
-		addSimpleText(table, "mul [Multiplication]");
-		
-		addSimpleText(table, "icmp [Integer Compare]");
-		
-		addSimpleText(table, "sdiv [Signed Division]");
-		addSimpleText(table, "udiv [Unsigned Division]");
-		
-		addSimpleText(table, "srem [Signed Remainder (Modulus operator)]");
-		addSimpleText(table, "urem [Unsigned Remainder (Modulus operator)]");
-
-		addSimpleText(table, "lshr [Logical Shift-Right]");
-		addSimpleText(table, "ashr [Arithmetic Shift-Right]");
-
-		addSimpleText(table, "shl [Shift-Left]");
+		// Rows appear in the order of OPERATIONS; each row keeps its mnemonic as item data.
+		for(String[] operation : OPERATIONS){
+			addOperation(table, operation[0], operation[1]);
+		}
 	}
 	
-	private void addSimpleText(Table table, String text){
+	private void addOperation(Table table, String mnemonic, String description){
 		TableItem item = new TableItem(table, SWT.NONE);
-		item.setText(text);
+		item.setText(mnemonic + " [" + description + "]");
+		item.setData(mnemonic);
 	}
 
 	@Override
 	protected void itemSelected(SelectionEvent e) {
 		Table table = (Table)e.getSource();
 		TableItem[] tableItems = table.getSelection();
-		if(tableItems[0] != null){
-	    	// Keeps only the text before the first space, so "srem [Signed Remainder (Modulus
-	    	// operator)]" becomes "srem".
-	    	selectedItemName = tableItems[0].getText().split(" ")[0].trim();
-	    }
+		if(tableItems.length > 0 && tableItems[0] != null){
+			// Prefers the mnemonic stored as item data; otherwise keeps only the text before the
+			// first space, so "srem [Signed Remainder (Modulus operator)]" becomes "srem".
+			Object mnemonic = tableItems[0].getData();
+			selectedItemName = (mnemonic instanceof String)
+					? (String)mnemonic
+					: tableItems[0].getText().split(" ")[0].trim();
+		}
 	}
 
 	@Override
